An AVP listener registered while a parking session already exists is only stored; the running session keeps the one it was built with until a reset. Vehicle data can open a session before the app registers anything, so the app may then hear nothing about that parking. Make registration take effect on the running session, including replacing a listener or clearing it with null. A listener registered after a stretch without one should also be caught up on the latest parking info and route from that stretch, but never on data from before a disconnect or a reset.

The holder keeps two pieces of state that drift apart: the stored `listener` and the `realBusiness` that does the work. `setAvpListener` assigns the field and stops there, and its own comment admits that an already created real business keeps the listener it was built with. The comment on `getRealBusiness` says the same from the other side: the listener is copied only at creation. So a registration matters only if it comes before the session is created, or after a reset has cleared the reference.

That would be tolerable if only the app opened sessions, but it doesn't. `onReceiveParkingInfo` goes through `getRealBusiness`, and the comment above it says data arriving with no session creates one. `onReceiveParkingRoute` takes the same path. `QuaririaAvpApi` constructs the `AvpBusiness` and passes its listener on in a separate call, so there is a window in which a vehicle frame gets in first. The session is then built with a null listener, and the app's later registration does not reach it.

Take parking info with bytes 01 02 arriving before any registration. Under the present lines a session is created with no listener and handed the frame. The app then calls `setAvpListener` with its object, the field is assigned, and the session still has null. Under the new lines the frame is copied into `missedData` before the session gets it. When the app registers, the session receives the listener through its own `setAvpListener` and is then handed 01 02 once more, this time with somebody to tell.

Attaching the listener to the live session is the core, and the call involved is one the class already relies on when it builds a session. It also settles two neighbouring cases. Replacing one listener with another now switches the running session over, and passing null detaches it instead of leaving the old object receiving events. With no session, only the field is stored, as today, because the next one created picks it up.

Attaching alone leaves a gap: what the vehicle said in the meantime has already been processed silently. I considered withholding frames from the session until a listener exists, but the app can call `getPath` or `startParking` without one, and those probably depend on the session having seen the data. So frames still reach the session immediately, exactly as now, and the holder merely remembers what nobody heard. The price is that the session processes such a frame twice. A repeated status or route is probably ordinary for it, but how `AvpRealBusiness` treats a second identical route should be checked before this ships.

I keep only the latest frame of each kind, since an older parking info is superseded by a newer one. Order still matters, because a route may make sense only relative to the status around it. A `LinkedHashMap` keyed by kind gives that cheaply, provided the key is removed before it is put again; a plain overwrite would keep the old position. If info A, route R and info B arrive with no listener, the present lines leave a later listener with none of them, while the new lines replay R and then B. The bytes are cloned, since the layer that delivers them may reuse its buffer.

The vehicle challenge stays out of this. `onReceiveVehicleChallengeInfo` probably needs an answer from the session at the moment it arrives, and answering it again when an app happens to register would be wrong. It keeps going straight through. Frames that arrive while a listener is present are not remembered either, so swapping one listener for another replays nothing already reported.

Held data has to die with the situation it describes. After a disconnect the last known status is no longer current, so `onVehicleDisConnected` drops it, and does so ahead of the null check so that it happens with or without a session. `onParkingReset` drops it along with the reference, otherwise a listener could be told about a parking that is over. This is also why the frame is remembered before it is forwarded: if that very frame makes the session reset, the reset clears it, whereas remembering afterwards would leave a stale entry behind.

The replay itself can trigger a reset through the callback. I therefore copy and empty the map first, so nothing modifies it during iteration, and talk to the session captured at the start. Before each frame I check that it is still `realBusiness` and stop if not. Going through `getRealBusiness` there would be a mistake, since it could build a fresh session just to feed it leftovers from the finished one.

Vehicle frames and app calls probably arrive on different threads, so a bare map would introduce a way to fail that the class does not have now. Each access to `missedData` is locked, and the lock is never held while calling into the session, which avoids deadlocks through listener code. The listener check sits inside the lock too: once a registration has emptied the map, a later frame sees the new listener and is not kept. A frame racing with the registration itself may be reported twice, which I prefer to losing it. Session creation has no lock of its own and I leave that as it is.

Tests can use the public `realBusiness` field to install a mock session. They should pin that registering forwards the listener, that null is forwarded too, that A, R, B comes back as R then B and only once, and that nothing is replayed when one listener directly replaces another. Two more should cover clearing: a disconnect or a reset before registration means no replay, and a reset triggered by the first replayed frame stops the second. The comments claiming the listener is only stored or copied at creation become false, so they change with the behaviour.

@@ -2,7 +2,8 @@
  * Per-VIN holder that lazily creates an AvpRealBusiness on first use. It forwards API calls and
  * incoming vehicle data, including parking info, route and challenge, to that object. It also
  * serves as the real business's callback: onParkingReset drops the reference, so the next call
- * builds a fresh session object carrying the current listener.
+ * builds a fresh session object carrying the current listener. A listener registered while a
+ * session is running is attached to it and caught up on the vehicle data nobody listened to.
  */
 package com.quariria.key.park.internal.avp;
 
@@ -13,18 +14,27 @@
 import com.quariria.key.park.internal.avp.parking.AvpRealBusiness;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AvpBusiness implements AvpRealBusiness.Callback {
+  private enum VehicleData { PARKING_INFO, PARKING_ROUTE }
+
   public final String vin;
   public AvpRealBusiness realBusiness;
   public QuaririaAvpListener listener;
+  /**
+   * Latest data of each kind that arrived without a listener, oldest first. Also its own lock.
+   */
+  private final Map<VehicleData, byte[]> missedData = new LinkedHashMap<>();
 
   public AvpBusiness(String vin) {
     this.vin = vin;
   }
 
   /**
-   * The listener is copied only at creation. After a reset, the new instance picks up whatever
-   * listener is stored at that time.
+   * A new instance picks up whatever listener is stored at that time. Later changes reach it
+   * through setAvpListener.
    */
   private AvpRealBusiness getRealBusiness() {
     if (realBusiness == null) {
@@ -61,11 +71,55 @@
   }
 
   /**
-   * Only stores the listener. An already created real business keeps the listener it was built
-   * with.
+   * Stores the listener and attaches it to the running session, if any; null detaches the current
+   * one. A new listener is then given the parking info and route that arrived without one.
    */
   public void setAvpListener(QuaririaAvpListener avpListener) {
     this.listener = avpListener;
+    AvpRealBusiness session = realBusiness;
+    if (session == null) {
+      return;
+    }
+    session.setAvpListener(avpListener);
+    if (avpListener != null) {
+      replayMissedData(session);
+    }
+  }
+
+  private void replayMissedData(AvpRealBusiness session) {
+    Map<VehicleData, byte[]> replay;
+    synchronized (missedData) {
+      replay = new LinkedHashMap<>(missedData);
+      missedData.clear();
+    }
+    for (Map.Entry<VehicleData, byte[]> entry : replay.entrySet()) {
+      // A replayed frame may end the session; the rest must not open a new one.
+      if (realBusiness != session) {
+        return;
+      }
+      if (entry.getKey() == VehicleData.PARKING_ROUTE) {
+        session.onReceiveParkingRoute(entry.getValue());
+      } else {
+        session.onReceiveParkingInfo(entry.getValue());
+      }
+    }
+  }
+
+  private void keepIfMissed(VehicleData kind, byte[] data) {
+    synchronized (missedData) {
+      if (listener != null || data == null) {
+        return;
+      }
+      // Removing first moves the kind to the end, which keeps the order of arrival.
+      missedData.remove(kind);
+      missedData.put(kind, data.clone());
+    }
+  }
+
+  private void forgetMissedData() {
+    synchronized (missedData) {
+      missedData.clear();
+    }
   }
 
   /**
@@ -73,11 +127,14 @@
    * one. Disconnect behaves differently.
    */
   public void onReceiveParkingInfo(byte[] data) {
+    // Kept before forwarding, so that a reset caused by this data also forgets it.
+    keepIfMissed(VehicleData.PARKING_INFO, data);
     getRealBusiness().onReceiveParkingInfo(data);
   }
 
   public void onReceiveParkingRoute(byte[] data) {
     LogUtils.i(this,"enter receive parking route, the path is "+ ByteTools.hexBytes2String(data));
+    keepIfMissed(VehicleData.PARKING_ROUTE, data);
     getRealBusiness().onReceiveParkingRoute(data);
   }
 
@@ -89,6 +146,7 @@
    * The null check means a disconnect never creates a session just to report it.
    */
   public void onVehicleDisConnected() {
+    forgetMissedData();
     if (realBusiness != null) {
       LogUtils.i(this,"receive disconnect when avp");
       realBusiness.onReceiveDisconnect();
@@ -101,5 +159,6 @@
     // With the reference cleared, the next call through getRealBusiness constructs a new
     // AvpRealBusiness.
     realBusiness = null;
+    forgetMissedData();
   }
 }
